The selfie camera circle is always placed as if the preview owned the whole display: its size and its centre come only from the display's pixel width and height. A screen that draws the preview in a smaller area, such as below a top bar or in one half of a split layout, gets a circle that is too high, too large or off-centre for that area. Let callers say which area of the screen the circle should be laid out in, offset included, and apply the same proportions there. Callers that give no area must get the same placement as today.

generateCameraPreviewParams takes only Resources and reads heightPixels and widthPixels from its displayMetrics. Those two integers drive everything: the diameter is the smallest of 80% of the width, 58% of the height and the diameterMax dimension, and the centre is at half the width and at one sixth of the height plus the radius. Two assumptions are hidden in that arithmetic. The first is that the preview is as large as the display metrics say, and the second is that its area starts at 0, 0. A caller has no way to correct either of them.

Take a 1080×2000 px display with a diameterMax above 864. The width candidate is 864 and the height candidate is 1160, so the diameter is 864 and the radius 432. The centre lands at x = 540 and y ≈ 765.3, which puts the circle's top edge at about 333.3. If a 100 px bar takes the top of the screen and the circle is drawn in full-screen coordinates, the circle still starts one sixth of 2000 from the very top, and not one sixth of the way down the remaining area.

With an area from y = 100 to y = 2000, the height becomes 1900. The height candidate is then 1102, so the width still decides and the diameter stays at 864. The centre moves to 100 + 316.7 + 432 ≈ 848.7 and the top edge to about 416.7. A lower half from y = 1000 to y = 2000 changes the size as well: 58% of 1000 is 580, which is below 864, so the radius is 290, the centre is at y ≈ 1456.7 and the circle ends at about 1746.7, inside its half.

An area needs both a size and an origin, so I take a Rect from the same Compose geometry package that already supplies Offset. Passing only a width and a height would fix the diameter but leave every caller to shift the centre afterwards, and the outline offsets would have to be shifted in step with it. A single top inset would cover the bar but not a side-by-side layout, where the left edge matters too. One rectangle covers all of these cases, and the function keeps sole charge of the placement.

The rectangle becomes an optional second parameter that defaults to the display bounds. The dependency provider and the scan screen both call the function with Resources alone, and those calls still compile. Their results stay the same too: the default starts at 0, 0 and carries the same pixel counts converted to Float, so the products, the halving and the division by six yield the values they yield now.

The circle itself always fits in a non-empty area. It is at most 80% as wide, and it starts at one sixth of the height and covers at most 58% of it, so it ends before about 75%. The outline box is different, because it reaches one margin of 20 dp beyond the circle. In an area narrower than 200 dp, where 10% of the width is less than that margin, the box can stick out. A narrow display already has this effect today, so I document it and do not clamp it, since clamping would alter existing results. An empty rectangle gives a circle of zero radius, so a caller that measures its layout should wait until it has a real size.

The minimum face size is scaled from the same CameraPreviewParams, so it probably shrinks along with a smaller circle, which is what I want. It does mean that the params used for drawing and the params used for the analyzer have to be generated for the same area. I state that in the header comment, because two calls with different areas would disagree silently.

A test should pin three things. Calling with Resources alone must equal calling with an explicit rectangle of the full display size. The area that starts at y = 100 must keep the diameter and move the centre as computed above. An area with a non-zero left edge, for example from x = 540 to x = 1080, must centre the circle at x = 810, because forgetting the left offset is the easiest mistake to make here.

@@ -1,14 +1,16 @@
 /*
- * Computes where the circular selfie camera preview sits on screen from display metrics, and
- * derives the face-size limits handed to the face analyzer. getMinFaceSizeDimension scales a
- * CameraPreviewParams, so the params from generateCameraPreviewParams must be built first; the
- * analyzer constraint uses fixed factors.
+ * Computes where the circular selfie camera preview sits inside a given area, by default the one
+ * reported by the display metrics, and derives the face-size limits handed to the face analyzer.
+ * getMinFaceSizeDimension scales a CameraPreviewParams, so the params from
+ * generateCameraPreviewParams must be built first, and for the same area that the preview is
+ * drawn in; the analyzer constraint uses fixed factors.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture
 
 import android.content.Context
 import android.content.res.Resources
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import com.telrofen.camera.IncodeCameraSelector
 import com.telrofen.camera.analysis.face.FaceAnalyzer
 import com.telrofen.camera.commons.utils.CameraXUtils
@@ -21,26 +23,43 @@
     private fun getGuidelineScale(context: Context) =
         if (CameraXUtils.isNarrow(context, IncodeCameraSelector(IncodeCameraSelector.Facing.FRONT))) 0.5f else 0.7f
 
-    fun generateCameraPreviewParams(resources: Resources): CameraPreviewParams {
-        val height = resources.displayMetrics.heightPixels
-        val width = resources.displayMetrics.widthPixels
+    private fun getDisplayBounds(resources: Resources) = Rect(
+        left = 0f,
+        top = 0f,
+        right = resources.displayMetrics.widthPixels.toFloat(),
+        bottom = resources.displayMetrics.heightPixels.toFloat()
+    )
+
+    /**
+     * Lays the circle out inside [bounds], given in pixels and in the coordinates that the preview
+     * is drawn in. The circle always fits inside non-empty bounds, but the outline box around it
+     * can reach past bounds narrower than 200 dp.
+     */
+    fun generateCameraPreviewParams(
+        resources: Resources,
+        bounds: Rect = getDisplayBounds(resources)
+    ): CameraPreviewParams {
 
         val margin = 20f * resources.displayMetrics.density
         val diameterMax = resources.getDimension(R.dimen.onboard_sdk_circle_camera_diameter_max)
 
-        // The smallest of 80% of width, 58% of height and the dimension cap wins: at 1080×2000 px
-        // the first two give 864 and 1160, so the diameter is 864 unless the cap is smaller.
+        // The smallest of 80% of the bounds' width, 58% of their height and the dimension cap wins:
+        // at 1080×2000 px the first two give 864 and 1160, so the diameter is 864 unless the cap
+        // is smaller.
         val diameter = listOf(
-            width * 0.8f,
-            height * 0.58f,
+            bounds.width * 0.8f,
+            bounds.height * 0.58f,
             diameterMax
         ).minBy { it }
 
         val radius = diameter / 2f
-        // The centre is at mid-width, and adding the radius puts the circle's top edge at one
-        // sixth of the screen height. The outline box reaches one margin (20 dp in pixels) beyond
-        // the circle on every side.
-        val adjustedOffset = Offset(x = width.toFloat() / 2, y = height.toFloat() / 6 + radius)
+        // The centre is at mid-width of the bounds, and adding the radius puts the circle's top
+        // edge one sixth of the bounds' height below their top. The outline box reaches one margin
+        // (20 dp in pixels) beyond the circle on every side.
+        val adjustedOffset = Offset(
+            x = bounds.left + bounds.width / 2,
+            y = bounds.top + bounds.height / 6 + radius
+        )
        return  CameraPreviewParams(
                 radius,
                 adjustedOffset,
